A listener attached to the surface view after its surface already exists never learns about that surface. Scripts often create the view, put it on screen and only then set their listeners, or set them again later. By then the created and size-changed events have already passed, so drawing code never starts. When a created or changed listener is set while the surface is alive, it should be told at once about the current surface, including its last reported format and size. Nothing should be replayed once the surface has been destroyed.

Today the view registers itself as its own holder callback in the constructor and forwards each callback to whichever listener is stored at that moment. The setters only store the listener and return the view. The comment in the constructor says it plainly: a listener set later sees only the events that come after it is stored. The view keeps no memory of what has happened to its surface, so it has nothing to tell a latecomer.

That matters because of how the surface lifecycle works. The holder reports creation once and then at least one size change, usually soon after the view is attached. A script that builds the view, adds it to a layout and then sets its listeners probably loses that race on many devices. The same happens to a script that swaps in a new listener halfway through. Either way the created and changed listeners sit idle until the surface is torn down and rebuilt, which may never happen.

The fix belongs in the view itself, because only the view sees every callback. I will record the state of the current surface: the holder it came with, whether the surface exists, whether a size has been reported for it yet, and the last format, width and height. The three callbacks update this state before they dispatch. When a created or changed listener is stored and the recorded state says it has something to learn, that listener is called straight away with the recorded values. The destroyed listener needs nothing replayed. When no surface exists, there is no pending destroy event that a new listener could have missed.

Another option the code suggests is to ask the holder for its surface on demand, using getHolder() and checking whether its surface is valid. That tells me a surface exists. It does not give me the format and size the holder last reported through surfaceChanged, and those are exactly what a changed listener needs. Recording the callback arguments is simpler and reports the same values the listener would have received live.

Ordering inside the callbacks needs care. In surfaceCreated I set the existence flag, store the holder and clear the sized flag before I dispatch. A created listener that sets a changed listener from inside its own callback then gets no stale size from an earlier surface; it gets the real one when surfaceChanged arrives. In surfaceChanged I store the values before dispatch for the same reason. In surfaceDestroyed I clear the flags and drop the holder before I notify. A destroyed listener that sets a new created listener is then not told about a surface that is going away. The destroyed listener itself still receives the holder argument, as it does today.

Some edge cases. Setting a null listener must not replay anything, so the replay checks the passed listener rather than the field. The changed replay requires both the existence flag and the sized flag. After a destroy followed by a fresh create, the old size is never reported for the new surface. Replay order follows call order. If a script sets the changed listener before the created listener, it sees changed first. Setting created first, which is the natural way to chain the setters, keeps the live order. Setters and callbacks are probably both driven from the main thread, so I add no locking. The setters stay final, keep their signatures and still return the view, so chained calls keep working.

Two examples. Suppose surfaceCreated arrives with a holder, then surfaceChanged with format 4, width 1080 and height 1920, and only then does a script set a changed listener. Today that listener is never called. With the new code it is called once, immediately, with the holder, 4, 1080 and 1920. Now suppose surfaceDestroyed follows and the script sets a created listener. Both today and afterwards nothing is called, because the existence flag is false. A listener stored before any of this sees exactly the same live calls as today, since dispatch in the callbacks is unchanged.

Other parts of the program call surfaceCreated on the view directly with a holder and look the view up from a layout. Both keep working. A direct surfaceCreated call now also records state, which only affects listeners set afterwards. The class header comment and the constructor comment both describe the old behaviour and need rewording to say that late listeners are brought up to date.

A test should drive the callbacks directly, the way existing tests already call surfaceCreated. It should set listeners afterwards and check that each fires exactly once with the recorded holder, format and size. It should also check that a null listener causes no call, that nothing is replayed after surfaceDestroyed, and that a fresh create with no size yet replays creation but not the previous size.

@@ -4,6 +4,10 @@
  * view as its own holder callback. Each of the three callbacks passes its arguments on to the
  * matching listener when one is set, and does nothing otherwise. Each setter replaces any listener
  * stored before and returns the view, so setters can be chained.
+ *
+ * The view remembers whether its surface currently exists and the last format and size reported
+ * for it. A created or changed listener that is set while the surface exists is called at once
+ * with that state, so a listener set late does not miss the events that came before it.
  */
 package com.garrivan.scriptit.lang;
 
@@ -29,22 +33,38 @@
     private SurfaceCreatedListener mSurfaceCreatedListener;
     private SurfaceDestroyedListener mSurfaceDestroyedListener;
 
+    // State of the current surface, kept so that listeners set late can be brought up to date.
+    private SurfaceHolder mHolder;
+    private boolean mSurfaceExists;
+    private boolean mSurfaceSized;
+    private int mFormat;
+    private int mWidth;
+    private int mHeight;
+
     public JsSurfaceView(Context context) {
         super(context);
 
-        // Registration happens at construction, so a listener set later sees only the events that
-        // come after it is stored.
+        // Registration happens at construction; the callbacks below record the surface state so
+        // that a listener set later is still told about a surface that already exists.
         getHolder().addCallback(this);
     }
 
     public final JsSurfaceView setSurfaceChangedListener(SurfaceChangedListener listener) {
         mSurfaceChangedListener = listener;
 
+        if (null != listener && mSurfaceExists && mSurfaceSized) {
+            listener.surfaceChanged(mHolder, mFormat, mWidth, mHeight);
+        }
+
         return this;
     }
 
     public final JsSurfaceView setSurfaceCreatedListener(SurfaceCreatedListener listener) {
         mSurfaceCreatedListener = listener;
+
+        if (null != listener && mSurfaceExists) {
+            listener.surfaceCreated(mHolder);
+        }
 
         return this;
     }
@@ -57,6 +77,12 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mHolder = holder;
+        mSurfaceSized = true;
+        mFormat = format;
+        mWidth = width;
+        mHeight = height;
+
         if (null != mSurfaceChangedListener) {
             mSurfaceChangedListener.surfaceChanged(holder, format, width, height);
         }
@@ -64,6 +90,10 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        mHolder = holder;
+        mSurfaceExists = true;
+        mSurfaceSized = false;
+
         if (null != mSurfaceCreatedListener) {
             mSurfaceCreatedListener.surfaceCreated(holder);
         }
@@ -71,6 +101,10 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceExists = false;
+        mSurfaceSized = false;
+        mHolder = null;
+
         if (null != mSurfaceDestroyedListener) {
             mSurfaceDestroyedListener.surfaceDestroyed(holder);
         }
